The reply box holds a single text for whichever target was chosen last. If I start a reply to one person and then choose the post itself or somebody else, my words stay in the box and would go to the new target. Likewise, when a reply is saved after I have moved on, whatever I am now typing is wiped.

Please let each target keep its own unsent text: put aside when another is chosen, and back when I return. A successful save should empty only the text of the target it was sent to. Choosing the same target again, or choosing the first one, should leave the box as it is.

Choosing a target today changes three things: `sendId`, the `huiBenCirclePostReplayBean` field and the hint. Neither `replayFriendsCircleBlog` nor `replayKeepFriendsCircleBlog` touches the text in `editText`. So the box has one text, but that text has no owner, and whatever is in it belongs to the most recent choice. The hint is the only sign of who is being answered, and Android hides a hint as soon as the field holds text. The words therefore change recipient exactly when the user has the least chance to notice.

The save has the same gap from the other side. `onSuccess` calls `editText.setText("")` without asking whether the box still belongs to the reply that was just saved. The request is asynchronous, so the user can choose another target and begin typing before the answer arrives. In `HbCircleDetailActivity` one presenter serves both the post and the individual replies, so moving between targets in the same box is ordinary use.

The simplest remedy would be to empty the box on every change of target. That stops words going to the wrong person, but a stray tap on another reply would then destroy a half-written one, which is arguably worse than the present state. Keeping an unsent text per target solves both, and it needs only a map and a note of which target the box currently belongs to. I keep this in memory, in the presenter; storing drafts beyond its lifetime is a different feature with its own questions.

For the key I combine the post id with the user id of the person being answered, and use an empty person part for the post itself. With post "17" that gives "17/" for the post and "17/u5" for a person whose id is "u5". Two replies by the same person under one post share a draft. That seems right to me, because the hint shows only that person's user name, so to the user they look like the same addressee. The `position` argument would be a poor key: the activity passes 200 in every call.

Take an example with post "17". The user answers "u5", types "See you Friday" and then chooses the post. Under the present lines the hint becomes empty, the box still reads "See you Friday", and the text is now aimed at the post. Under the new lines `switchDraft` stores that text under "17/u5", finds nothing for "17/" and shows an empty box. Going back to "u5" brings "See you Friday" back, with the cursor after its fourteenth character, since `setText` alone would leave the cursor at the start.

Now the late answer. The user sends that text to "u5", chooses the post and types "Nice" before the save completes. At present `onSuccess` wipes "Nice". With the change, `postReplay` remembers "17/u5" when the request goes out. When the answer arrives the current key is "17/", so only the stored text for "17/u5" is dropped and "Nice" stays. If the user has not moved, the keys are equal and the box is emptied just as it is now. If the save fails after a move, the stored text is still there on return, because only `onSuccess` removes it.

Two cases must leave the box alone. The activity calls `replayFriendsCircleBlog` from more than one place, so the same post can probably be chosen twice in a row; an equal key returns at once and the text survives. The other case is the first choice ever made: `draftKey` is still null then, and anything already typed stays in the box and belongs to that first target, as happens today.

Blank text is not worth keeping, so a box with only spaces is not stored, though other drafts are kept untrimmed so they come back exactly as typed. Taking a draft out of the map when it is shown means the map only ever holds targets that are not in the box, so no stale copy can reappear later. I set the cursor from the length of the text actually in the field, in case an input filter shortens what is restored.

The public method signatures, the request arguments and the hints do not change, so the activity needs no work. The class comment says the box is emptied after a successful save, which is no longer true in every case, so its wording has to follow. I pass the bean's user id only after the hint has been read from the same bean, which keeps the existing requirement that it be non-null.

A test should pin down the round trip between a person and the post, a repeated choice of the same target, text typed before the first choice, and a success arriving both before and after a change of target. In the last case it should check two things: that the visible text survives, and that returning to the earlier target shows an empty box. A failure after a change of target deserves a check as well, with the unsent words still there on return.

@@ -3,8 +3,10 @@
  * the given root view, and the button sends the trimmed text as a reply to the post chosen last.
  * replayFriendsCircleBlog targets the post itself and clears any reply-to person.
  * replayKeepFriendsCircleBlog targets another user's reply and shows that user's name as the hint.
- * After a successful save the box is emptied, and a CirclePostEvent with the post id and new reply
- * count goes out on the EventBus.
+ * Each target keeps its own unsent text: choosing another target puts the text in the box aside
+ * and brings back whatever was left unsent for the new one.
+ * After a successful save the text of the target it was sent to is emptied, and a CirclePostEvent
+ * with the post id and new reply count goes out on the EventBus.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleReplayPresenter extends BasePresenter {
     @BindView(R.id.replay_content)
     EditText editText;
@@ -44,6 +49,14 @@
      * does nothing.
      */
     private String sendId = "";
+    /**
+     * Unsent texts by draft key, for the targets that are not in the box right now.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the target in the box; null until one of the replay methods is called.
+     */
+    private String draftKey;
 
     public CircleReplayPresenter(BaseActivity activity, View rootView) {
         super(activity);
@@ -65,6 +78,7 @@
         // Clearing the bean makes the next send go out with empty reply-user and receiver ids.
         this.huiBenCirclePostReplayBean = null;
         editText.setHint("");
+        switchDraft(sendId, "");
     }
 
     public void replayKeepFriendsCircleBlog(int position, String sendId, HuiBenCirclePostReplayBean huiBenCirclePostReplayBean) {
@@ -72,6 +86,32 @@
         this.huiBenCirclePostReplayBean = huiBenCirclePostReplayBean;
         // The bean must be non-null here, since its user name is read for the hint.
         editText.setHint("回复:" + this.huiBenCirclePostReplayBean.getUserName());
+        switchDraft(sendId, huiBenCirclePostReplayBean.getUserId());
+    }
+
+    /**
+     * Puts the text in the box aside for the target it was typed for and shows the unsent text of
+     * the new target. Choosing the same target again leaves the box alone.
+     */
+    private void switchDraft(String sendId, String personId) {
+        String newKey = sendId + "/" + personId;
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        String oldKey = draftKey;
+        draftKey = newKey;
+        // Text typed before any target was chosen stays in the box and belongs to the first one.
+        if (oldKey == null) {
+            return;
+        }
+        String unsent = editText.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(oldKey, unsent);
+        }
+        String draft = drafts.remove(newKey);
+        editText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.getText().length());
     }
 
     private void onEditText(String message) {
@@ -96,11 +136,18 @@
 
 
     public void postReplay(String replyUserId, final String sendId, String receiverId, String message) {
+        // The box can move on to another target before the answer arrives, so the target this text
+        // belongs to is remembered here.
+        final String sentKey = draftKey;
         // The sender id comes from the inherited userModule.
         retrofit.savaReplyInfo(sendId, message, replyUserId, receiverId, userModule.getUserId()).enqueue(new BaseCallback<NewBaseResponse<Object>>() {
             @Override
             public void onSuccess(NewBaseResponse<Object> simpleResultBaseResponse) {
-                editText.setText("");
+                if (TextUtils.equals(sentKey, draftKey)) {
+                    editText.setText("");
+                } else {
+                    drafts.remove(sentKey);
+                }
                 // The data is turned into a string and its replyCount node is read as an int; data
                 // with replyCount 3 posts an event with count 3.
                 String object = simpleResultBaseResponse.getData().toString();
